In MyAuctionActivity, what makes up a tab is spread over several spots that only agree by convention: the title sits in a string array, the value given to MyAuctionFragment.getInstance sits in a switch on the position, and the offscreen page limit is a bare 2. Adding or reordering a tab means changing each in step, and a miss gives a mislabelled page or a null fragment. Describe each tab once and let everything else follow from that. The screen must look and behave as now: same two tabs, labels, order, fragments and page retention.

The screen has two tabs, and the present code describes them three times. The titles array inside the anonymous FragmentPagerAdapter holds "进行中" and "已结束". The switch in getItem holds the matching arguments, 1 for position 0 and 2 for position 1. The call to setOffscreenPageLimit holds the number 2, with a comment saying that this covers both pages. Nothing in the code ties these together except that somebody has counted correctly in each spot.

The weakest link is between titles and the switch. getCount returns titles.length, so the array alone decides how many pages the pager asks for, while the switch decides what each page contains. If a third title is added and the switch is forgotten, getCount gives 3, getItem(2) matches no case, and the local variable fragment is returned as null. The compiler accepts that without complaint, and the mistake only appears when the pager tries to use the page. Swapping the two titles without swapping the cases is worse in a way, since nothing fails and each label simply sits over the wrong list.

I want one declaration per tab that carries both its title and its getInstance argument. A small private enum, AuctionTab, does this well: IN_PROGRESS pairs "进行中" with 1 and ENDED pairs "已结束" with 2. The constructor demands both values, so a tab with a title and no argument cannot be written at all. Declaration order is display order, and values() returns the constants in that order, so position lookups need no extra mapping.

The code itself suggests a cheaper route, which is to put an int array next to titles and index both. That removes the switch but keeps two lists that have to stay the same length and order, so the real problem survives. Another tempting shortcut is to pass position + 1 to getInstance, since 0 maps to 1 and 1 maps to 2. I don't want that either: it turns a coincidence of the current values into a rule, and a reordering of the tabs would silently change which argument goes with which title.

Inside initView I take the values once into a final local array, tabs, which the anonymous adapter can capture. getItem becomes a single return of MyAuctionFragment.getInstance(tabs[position].type), getCount returns tabs.length, and getPageTitle returns tabs[position].title. I keep the adapter anonymous and in place, because it is used once and moving it out would add churn without removing any repetition. The name AuctionTab rather than plain Tab avoids confusion with the tab class that belongs to TabLayout. I call the number type, and since these lines do not say what it means to the fragment, its comment claims only that it is what getInstance receives.

The page limit should follow the same list. With tabs.length it is still 2 today, so the pager retains exactly what it retains now, and a later tab raises the limit along with the count. The comment that speaks of a limit of 2 and of both pages has to be reworded, and so does the one above getItem, which explains a fall-through to null that no longer exists. The header comment gains a sentence saying where the tabs are defined.

Walking through concrete values: for position 0 the present lines enter case 0 and return getInstance(1), with the title "进行中"; the new lines read tabs[0], which is IN_PROGRESS, and give getInstance(1) and the same title. For position 1 the present lines return getInstance(2) under "已结束", and tabs[1] is ENDED, giving the same pair. getCount is 2 in both versions.

One difference exists outside the valid range. Today getItem(2) would return null, whereas indexing tabs with 2 throws an ArrayIndexOutOfBoundsException. The pager only asks for positions below getCount, so this is not reachable in normal use, and failing at the lookup is easier to diagnose than a null fragment turning up later. The argument is still an int, so the getInstance call resolves as it does with the literals. AuctionEntry starts this screen with an Intent that names the activity class, and neither the class nor how it is launched changes.

A test worth having would launch the activity and check the adapter on the pager: a count of 2, the titles "进行中" and "已结束" at positions 0 and 1, and an offscreen limit of 2. It should also check that page 0 is built with argument 1 and page 1 with argument 2, though how to observe that depends on how MyAuctionFragment stores the value, which still has to be checked. Pinning the pairing matters most, because a swapped pair is the one mistake that would show no error.

@@ -2,7 +2,8 @@
  * Shows the user's auctions in two swipeable tabs, "进行中" (in progress) and "已结束" (ended), each
  * backed by a MyAuctionFragment. initView gives the ViewPager a FragmentPagerAdapter and then
  * binds the TabLayout to it. The tab labels therefore come from the adapter's titles, and tapping
- * a tab switches the page.
+ * a tab switches the page. The AuctionTab enum is the single place where the tabs are defined, each
+ * with its title and the argument for its fragment.
  */
 package com.galtetra.daren.activity;
 
@@ -21,6 +22,23 @@
  */
 public class MyAuctionActivity extends BaseActivity {
 
+
+    /**
+     * The tabs in display order: a tab's place in this list is its position in the pager.
+     */
+    private enum AuctionTab {
+        IN_PROGRESS("进行中", 1),
+        ENDED("已结束", 2);
+
+        final String title;
+        // The value passed to MyAuctionFragment.getInstance for this tab.
+        final int type;
+
+        AuctionTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 
     private TabLayout tlTabLayout;
     private ViewPager vpViewPager;
@@ -42,34 +60,25 @@
 
         setTitle("我的竞拍");
 
-        // A limit of 2 covers both pages, so neither fragment's view is torn down while the other
-        // tab is shown.
-        vpViewPager.setOffscreenPageLimit(2);
+        final AuctionTab[] tabs = AuctionTab.values();
+
+        // The limit covers every tab, so no fragment's view is torn down while another tab is
+        // shown.
+        vpViewPager.setOffscreenPageLimit(tabs.length);
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
-            private String[] titles = {"进行中", "已结束"};
-            // Position 0 maps to getInstance(1) and position 1 to getInstance(2); getCount returns
-            // 2, so the pager never asks for a position that falls through to null.
+            // The pager only asks for positions below getCount, so every position has a tab.
             @Override public Fragment getItem(int position) {
-                Fragment fragment = null;
-                switch (position) {
-                    case 0:
-                        fragment = MyAuctionFragment.getInstance(1);
-                        break;
-                    case 1:
-                        fragment = MyAuctionFragment.getInstance(2);
-                        break;
-                }
-                return fragment;
+                return MyAuctionFragment.getInstance(tabs[position].type);
             }
 
             @Override public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabs[position].title;
             }
         };
         vpViewPager.setAdapter(fragmentPagerAdapter);
